Pulling up the comment list to load more is broken in three ways. The request for the next page runs on the UI thread, which freezes the screen and on current Android versions probably throws instead of loading. When a page does arrive, it replaces the comments already shown, so the earlier ones disappear. When the server has nothing more, the page counter stays advanced, so later pulls skip pages.

Loading more should fetch in the background and add the new comments below the existing ones. An empty or failed load should leave the page position unchanged so the next pull retries the same page.

Today onLoadMore wraps its work in a Runnable and hands it to mHandler.post. That Handler was created in onCreate on the main thread, so the Runnable runs on the main thread too. This includes the Protocol.getJsonData call that fetches the next page. The comment above the post says this openly. A blocking HTTP request on the UI thread stalls the list while it waits. On any platform level with strict mode on the main thread, it probably ends in a NetworkOnMainThreadException. That exception is not a HttpHostConnectException or a ConnectTimeoutException, so the two catch clauses around each request do not stop it.

The second problem is what happens with a page that does arrive. The parse step assigns the Gson result straight to the list field and passes it to adapter.setList. The comment there spells out the outcome. If page 2 returns 12 comments, the list shows just those 12, and the first page is gone. For a "load more" footer that is the opposite of what a user expects. The field comment on list states the same replace-not-append rule, so the code is doing what it says, but what it says is wrong for paging.

The third problem is the page counter. onLoadMore increments page before anything else, and it rolls back only in the branch where result is null. Two other outcomes leave page advanced. One is the server answering "[]" or an empty body at the end of the thread. The other is Gson yielding null. Also, the increment happens before the list != null check, so on an item whose first load found no comments, every pull bumps page without making a request. The next pull after the end of the data then asks for a page beyond the one that was empty. Comments posted later on the last page are never picked up by paging.

Two of these must be solved together, so I treat them as one task. Pulling up must load the next page in the background and append it, and page must name the last page whose rows are shown. Moving the request off the main thread means the result is only available in a callback. That callback is exactly where the append and the rollback have to be decided.

For the threading, the file already uses AsyncTask for NetUse and Report, so the load-more path should use it too rather than a thread plus a Handler post back. I use an anonymous AsyncTask<Void, Void, String> started from onLoadMore, rather than a third named inner class. That keeps the existing six contentSign branches exactly where they are, at their current nesting and with their current requests. doInBackground can keep the body that used to sit in run(): the list != null gate and the branch chain that fills result. It then returns result, or null when the gate is closed. Reading the list reference from the background thread only decides whether to ask at all, which is the same read the old code did.

The page increment stays on the main thread, moving from run() into onLoadMore before execute. The branches build their query strings from the page field, and execute gives the background thread a consistent view of that write. Capturing a separate next-page value in the task would have meant rewriting every one of those request lines for no behavioural gain.

Parsing moves into onPostExecute. It is a single Gson call on at most 12 beans, cheap enough for the main thread, and it keeps the toast, the adapter update and onLoad together on the thread that may touch views. The new page is parsed into a local list instead of overwriting the field. If it is non-null, non-empty and list is non-null, its rows are added to list with addAll. Then the adapter is given list again and notified.

The list held by the field comes from Gson with an ArrayList TypeToken, so addAll is safe on it. I keep calling setList rather than relying on the adapter holding the same reference. The old code's comment says setList replaces the adapter's contents, so handing it the whole grown list shows every page once.

Every other outcome rolls page back by one. This covers a null result, an empty body, "[]", Gson returning null, and a closed gate because no first page exists. The toast for Gson yielding null on a non-empty body stays, with the same text, in the same case. onLoad is still called unconditionally at the end, so the footer's loading state always ends.

Two examples show the difference. Suppose page 1 has shown 12 comments and the next request returns 5. Today page becomes 2, list becomes those 5, and the screen shows 5 rows. Under the new lines page becomes 2 and list grows to 17, so all 17 rows stay visible. Suppose instead page is 2 and the server answers "[]". Today page stays at 3, nothing changes on screen, and the next pull asks for page 4. Under the new lines page returns to 2, and the next pull asks for page 3 again, so comments added in the meantime still show up.

NetUse keeps replacing list with page 1, and that is now the only place a reset happens. Report's success path sets page to 1 and runs NetUse again. Its clearing of the adapter still makes sense, because the reload wipes out whatever pages were appended. I note that on NetUse's assignment.

The comments that described the old behaviour have to follow. The file header says the next page is fetched through the Handler, and the field comment on list says loads replace it. Both become false. The page field gains a sentence saying what it means between loads. mHandler stays as it is, created in onCreate. It is a member the class may still want, and removing it is not part of this fix.

One race remains and is acceptable for now. If a post succeeds while a load-more is in flight, Report resets page to 1 and NetUse replaces list. The late load-more result could then be appended to the fresh first page, or its rollback could take page to 0. This needs a post and a pull at the same instant. The XListView footer probably blocks a second pull until stopLoadMore, so overlapping load-mores should not happen. I also leave the request strings in the branches untouched, because this change is about when and where they run and what is done with their answer.

A test should pin the three behaviours. First, feed two pages through the activity with the first comments request stubbed, and check the adapter count is their sum rather than the size of the second page. Second, answer a load-more with "[]" and check that page is unchanged and a following pull asks for the same page number. Third, check that pulling on an item whose first load returned nothing does not move page at all. Launching the activity the way the existing test does gives the required count extra, so no new setup is needed beyond stubbing the responses.

@@ -3,10 +3,11 @@
  * comment with inline face images. onCreate reads the item's list position, builds the views and
  * runs NetUse, which picks the item id from one of several static adapter lists according to
  * AdvDataShare.contentSign, fetches page 1 as JSON and binds the Gson-parsed beans to the adapter.
- * Pulling up for more runs onLoadMore, which fetches the next page through the Handler; the send
- * button runs refreshListData, which checks login and starts Report, whose result code decides the
- * toast and a reload of page 1. The fields switching, GONE_VISIBLE and keyboardSwitchAllowed are
- * shared by the click, key and keyboard listeners to keep the face grid, the soft keyboard and the
+ * Pulling up for more runs onLoadMore, which fetches the next page in the background and appends
+ * its rows to those already shown; the send button runs refreshListData, which checks login and
+ * starts Report, whose result code decides the toast and a reload of page 1. The fields switching,
+ * GONE_VISIBLE and keyboardSwitchAllowed are shared by the click, key and keyboard listeners to
+ * keep the face grid, the soft keyboard and the
  * two bottom bars layout2 and layout3 in step.
  */
 package norvilia.android.tsou.activity;
@@ -86,12 +87,14 @@
 	private static int GONE_VISIBLE = 0;
 
 	/**
-	 * Holds the most recently parsed page; each load replaces it rather than appending to it.
+	 * Holds every comment shown: NetUse replaces it with page 1 and each load-more appends the rows
+	 * of the next page to it.
 	 */
 	private List<MainMessageListBean> list;
 	private Handler mHandler;
 	/**
 	 * One-based page number sent as the page query parameter, with 12 entries requested per page.
+	 * Outside a running load-more it is the last page whose rows are in list.
 	 */
 	private int page;
 
@@ -451,6 +454,7 @@
 				}.getType();
 				Gson gson = new Gson();
 				// Assigned on the background thread and read by onPostExecute on the main thread.
+				// A reload of page 1 replaces whatever pages were appended to list before.
 				list = gson.fromJson(result, listType);// 获取数据
 			}
 			return null;
@@ -472,14 +476,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Posting to the Handler created in onCreate runs this Runnable, including its network
-		// call, on the main thread.
-		mHandler.post(new Runnable() {
+		// The page advances before the request, which runs off the main thread; onPostExecute
+		// rolls it back unless the next page brings rows.
+		page = page + 1;
+		new AsyncTask<Void, Void, String>() {
 			@Override
-			public void run() {
-				// The page advances before the request; the null-result branch below rolls it
-				// back.
-				page = page + 1;
+			protected String doInBackground(Void... params) {
 				// 加载下一页数据，结束后执行onLoad
 				if (list != null) {// 当前列表有数据
 					String result = null;
@@ -579,31 +581,38 @@
 
 					}
 					
-					// The new page replaces the adapter's contents instead of extending them; for
-					// example, if page 2 returns 12 comments the list then shows just those 12.
-					if (result != null && !(result.isEmpty() || result.equals("[]"))) {
-						Type listType = new TypeToken<ArrayList<MainMessageListBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						list = gson.fromJson(result, listType);// 获取数据
-						if (list != null) {
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-
-						} else {
-							// Shown when Gson yields null for a non-empty body.
-							Toast.makeText(MainMessageListActivity.this,
-									"暂时没有数据", Toast.LENGTH_SHORT).show();
-						}
-					} else if (result == null) {// 没有返回: 下次加载更多再请求这一页
-						page = page - 1;
+					return result;
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// The rows of the new page are appended after those already shown; for example,
+				// if page 1 showed 12 comments and page 2 returns 5, the list then shows 17.
+				List<MainMessageListBean> more = null;
+				if (result != null && !(result.isEmpty() || result.equals("[]"))) {
+					Type listType = new TypeToken<ArrayList<MainMessageListBean>>() {
+					}.getType();
+					Gson gson = new Gson();
+					more = gson.fromJson(result, listType);// 获取数据
+					if (more == null) {
+						// Shown when Gson yields null for a non-empty body.
+						Toast.makeText(MainMessageListActivity.this,
+								"暂时没有数据", Toast.LENGTH_SHORT).show();
 					}
-
+				}
+				if (more != null && !more.isEmpty() && list != null) {
+					list.addAll(more);
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				} else {// 没有新数据: 下次加载更多再请求这一页
+					page = page - 1;
 				}
 				// Always called so the footer's loading state ends whether or not data arrived.
 				onLoad();
 			}
-		});
+		}.execute();
 	}
 
 	private void onLoad() {
